The render method of the scene renderer has grown into one long block that mixes the core row-by-row drawing with several self-contained extras: the look-ahead that decides how many rows below the view get drawn, the aiming circle at the end of the player's motion vector, the debug path line between enemy and player, and the cursor placement. This makes it hard to read the actual tile and actor interleaving or to change any one extra safely. Each of these steps should stand on its own, with exactly the same pixels drawn in the same order as today.

Right now render does everything in one pass. It computes the scroll position, draws the background, works out the visible row and column range, and walks the rows. For each row it draws the tiles, then advances through the sorted actor array and draws every actor whose sort key has reached that row. Mixed into that are four pieces that have nothing to do with the interleaving itself. The first is the look-ahead loop that can push the row limit up to six rows past rowEnd. The second is the filled aiming circle drawn when the player comes up. The third is the two-segment path line drawn under showPaths. The last is the block that picks and positions the cursor sprite.

The actor loop body is where this hurts most. The marker, the overlay substitution and the plain obj.draw call are the real work of the loop, but they sit between a 22-line fixed-point circle computation and a 20-line line-drawing block. Anyone changing how actors are drawn has to read past both. The look-ahead loop has a similar problem at the top. It is a small, pure computation of one number, but it is spread across a mutable local, a loop and a trailing increment whose comment has to point at "the loop below" to explain itself.

So I am pulling these four pieces into private static helpers in the same class. visibleRowEnd(rowEnd) returns the exclusive end row. drawAimCircle(g) draws the circle. drawPathLine(g, obj) draws the path segments for the actor currently being visited. drawCursor(g, originX, originY) places and draws the cursor. render keeps the scroll and range computation, the tile loop, the actor while loop with its marker and overlay handling, the leftover-actor loop and the overlay pass. Those are the parts that actually depend on each other through actIdx and levelHasOverlay.

I considered going further and extracting the tile row and the whole per-actor drawing as well. I decided against it. The actor loop shares actIdx across rows, and it needs levelHasOverlay, originX and originY. Moving it out would mean returning the new index from a helper, which hides the one piece of state that makes the interleaving work. The tile loop is short and reads fine where it is. The four extras are the ones with no shared state beyond what they read from GameWorld, so they come out cleanly.

Behaviour must not move at all, so every guard goes along with the code it guards, and I keep the order of calls exactly as it is. The aiming circle keeps its outer condition in render: targetId not -1 and obj being the player. The inner condition moves into the helper: attributes[1] equal to 1 and motion[6] equal to 0. It is still evaluated at the same moment, after the marker and before the actor itself is drawn. The path line keeps the showPaths check in render. The depth comparison moves into drawPathLine, because it needs obj and decides whether this particular actor's turn is the one that draws the line.

That depth comparison is worth being careful with. The line is drawn when obj is the enemy and the enemy's depth is at least the player's, or when obj is the player and the player's depth is at least the enemy's. At equal depth both halves fire on their respective turns, so the line is drawn twice. I keep that exactly, including the enemy.position.refresh() call that happens before the line endpoints are read. The comment explaining the double draw moves with it into the helper's doc.

The helpers keep calling GameWorld.originX() and GameWorld.originY() where the original lines did, rather than taking the locals that render computed at the top. Those values are probably identical. But the path code calls refresh on the enemy's position just before reading them, and I do not want this restructuring to depend on the origin being unaffected by that. drawCursor, on the other hand, takes originX and originY as parameters, because the original cursor code used the render locals.

The look-ahead helper is the one place where the shape really changes. Take rowEnd 10 with mapRows 20, rowFlags[12] = 3, rowFlags[15] = 6 and every other row flag 0. The loop checks rows 11 through 16, six rows in all. Row 12 qualifies because 3 > 2 and row 15 because 6 > 5, so the last chosen row is 15. The increment turns that into 16, and render draws rows up to 15. Under the new helper the same loop runs on a local and returns 16, and render's local becomes a final int with that value.

The other case to check is rowEnd already equal to mapRows, say 20. The loop condition look < mapRows fails immediately, endVisible stays 20, and the increment is skipped because 20 is not below 20. Both versions return 20, and the row loop runs from startRow up to row 19.

The cursor helper keeps the local Sprite reference logic unchanged. cursorSprite is the default, and cursorAlt replaces it whenever it is not empty. If cursorTarget is set, the sprite is moved to the target's position lifted by zOffset >> 10. For attribute 7 equal to 34 the sprite moves a further 5 pixels left and 15 up; for 36 it moves only 15 up. This still mutates the shared sprite objects in GameWorld exactly as before, since the helper works on the same references. render only calls it under showCursor, as it does now.

The comment in the look-ahead section says "The loop below stops before endVisible". Once the loop lives in its own method, that would point at the wrong loop. I reword it to refer to the row loop in render. The short "extend the drawn rows" comment stays at the call site, so the intent is still readable in render itself. The example comment with rowEnd 10 moves into the helper's doc, next to the loop it describes.

One thing I notice but leave alone is that the row loop uses row != endVisible rather than row < endVisible. If the scroll position were ever past the bottom of the map, startRow could exceed endVisible. That is probably worth a separate look, but changing it here would alter behaviour and mix a fix into what should be a pure restructuring.

The public entry points are untouched. initialize, updateSprites, render, loadSpriteSheet and loadActors keep their signatures, and all new methods are private. Every existing call, including the test calls that render into an image after loading sheet 3 and then sheet 0, compiles and runs the same way. The right test is a pixel comparison. Render a frame with showPaths, showCursor and a non-negative targetId all enabled, with the player's attributes[1] at 1 and motion[6] at 0, and with equal enemy and player depth so the double path draw is exercised. The image should be identical to what the current render produces. A second frame should have a cursor target whose attribute 7 is 34, and a third should have enough non-zero row flags below the view that extra rows are drawn, to pin the look-ahead result.

@@ -52,6 +52,26 @@
   }
   
   /**
+   * Returns the row at which render() stops drawing tiles. A row up to six below rowEnd extends the
+   * drawn range when its rowFlags value exceeds its distance from rowEnd; with rowEnd 10 and
+   * rowFlags[12] = 3, row 12 qualifies because 3 > 2.
+   */
+  private static final int visibleRowEnd(final int rowEnd) {
+    int endVisible = rowEnd;
+    for (int look = rowEnd + 1, bot = 0; bot < 6 && look < GameWorld.mapRows; ++bot, ++look) {
+      if (GameWorld.rowFlags[look] > look - rowEnd) {
+        endVisible = look;
+      }
+    }
+    // The row loop in render() stops before the returned value, so this increment lets the last
+    // chosen row be drawn too.
+    if (endVisible < GameWorld.mapRows) {
+      ++endVisible;
+    }
+    return endVisible;
+  }
+  
+  /**
    * Tiles are 24 pixels square; after each tile row, every actor whose sort key has reached that
    * row is drawn, so actors appear in front of rows above them and behind rows below. Any actors
    * left when the rows end are drawn last.
@@ -73,19 +93,7 @@
     final int rowEnd = Math.min(GameWorld.mapRows, (worldY + GameWorld.viewHeight) / 24 + 1);
     
     // extend the drawn rows by up to six rows below the view
-    int endVisible = rowEnd;
-    // A row up to six below rowEnd extends the drawn range when its rowFlags value exceeds its
-    // distance from rowEnd; with rowEnd 10 and rowFlags[12] = 3, row 12 qualifies because 3 > 2.
-    for (int look = rowEnd + 1, bot = 0; bot < 6 && look < GameWorld.mapRows; ++bot, ++look) {
-      if (GameWorld.rowFlags[look] > look - rowEnd) {
-        endVisible = look;
-      }
-    }
-    // The loop below stops before endVisible, so this increment lets the last chosen row be drawn
-    // too.
-    if (endVisible < GameWorld.mapRows) {
-      ++endVisible;
-    }
+    final int endVisible = visibleRowEnd(rowEnd);
     
     final int colEnd = Math.min(GameWorld.mapCols - 1, (worldX + Screen.width) / 24 + 1);
     final int screenOffX = originX + 12;
@@ -119,28 +127,7 @@
         }
         
         if (GameWorld.targetId != -1 && obj == GameWorld.player) {
-          if (GameWorld.player.attributes[1] == 1 && GameWorld.player.motion[6] == 0) {
-            g.setColor(0);
-            
-            // The circle's diameter comes from the angle of the player's motion vector, clamped
-            // and converted from fixed point with 10 fractional bits (1024 stands for 1).
-            final int ext = GameWorld.clampTo(10240,
-                1024 - GameWorld.normalizeAngle(Geometry.angleOf(new int[]{
-                GameWorld.player.motion[0],
-                GameWorld.player.motion[1],
-                    }),
-                    24576)) >> 10;
-            
-            // The circle is centred on the player's position plus the motion offset, which is why
-            // half the diameter is subtracted from each coordinate.
-            g.fillArc(
-                GameWorld.originX()  + GameWorld.player.position.x + (GameWorld.player.motion[0] >> 10) - (ext >> 1),
-                GameWorld.originY()  + GameWorld.player.position.y + (GameWorld.player.motion[1] >> 10) - (ext >> 1),
-                ext,
-                ext,
-                0,
-                360);
-          }
+          drawAimCircle(g);
         }
         
         // While the overlay is active, actors of type 3 and 13 are replaced by the shadow or
@@ -163,26 +150,7 @@
         }
         
         if (GameWorld.showPaths) {
-          // The line is drawn when whichever of enemy and player has the greater or equal depth is
-          // reached, so it lies above both; at equal depth it is drawn twice.
-          if ((obj == GameWorld.enemy && GameWorld.enemy.depth >= GameWorld.player.depth)
-              || (obj == GameWorld.player && GameWorld.player.depth >= GameWorld.enemy.depth)) {
-            GameWorld.enemy.position.refresh();
-            
-            final int x1 = GameWorld.lineStartX();
-            final int y1 = GameWorld.lineStartY();
-            final int x2 = GameWorld.lineEndX();
-            final int y2 = GameWorld.lineEndY();
-            g.setColor(0xaaaaaa);
-            g.drawLine(x1, y1, x2, y2);
-            
-            final int fx = GameWorld.originX()  + GameWorld.player.position.x;
-            final int fy = GameWorld.originY()  + GameWorld.player.position.y - 3 - (GameWorld.player.zOffset >> 10);
-            // The colour darkens as attribute 2 grows: a value of 1 gives 0xcccccc and 2 gives
-            // 0x999999.
-            g.setColor(0xffffff - GameWorld.player.attributes[2] * 0x333333);
-            g.drawLine(x2, y2, fx, fy);
-          }
+          drawPathLine(g, obj);
         }
         
         ++actIdx;
@@ -217,30 +185,93 @@
     }
     
     if (GameWorld.showCursor) {
-      Sprite crs = GameWorld.cursorSprite;
-      
-      // The alternate cursor is used whenever it holds frames.
-      if (!GameWorld.cursorAlt.isEmpty()) {
-        crs = GameWorld.cursorAlt;
-      }
-      
-      if (GameWorld.cursorTarget != null) {
-        crs.x = GameWorld.cursorTarget.position.x;
-        crs.y = GameWorld.cursorTarget.position.y - (GameWorld.cursorTarget.zOffset >> 10);
-        
-        // Targets whose attribute 7 is 34 or 36 lift the cursor by 15 pixels, and 34 also moves it
-        // 5 pixels left.
-        if (GameWorld.cursorTarget.attributes[7] == 34) {
-          crs.x -= 5;
-          crs.y -= 15;
-        }
-        else if (GameWorld.cursorTarget.attributes[7] == 36) {
-          crs.y -= 15;
-        }
-      }
-      
-      crs.draw(g, originX, originY);
-    }
+      drawCursor(g, originX, originY);
+    }
+  }
+  
+  /**
+   * Draws the filled black circle at the end of the player's motion vector. render() calls this
+   * on the player's turn in the actor pass while a target is set; nothing is drawn unless the
+   * player's attribute 1 is 1 and motion[6] is 0.
+   */
+  private static final void drawAimCircle(final Graphics g) {
+    if (GameWorld.player.attributes[1] == 1 && GameWorld.player.motion[6] == 0) {
+      g.setColor(0);
+      
+      // The circle's diameter comes from the angle of the player's motion vector, clamped
+      // and converted from fixed point with 10 fractional bits (1024 stands for 1).
+      final int ext = GameWorld.clampTo(10240,
+          1024 - GameWorld.normalizeAngle(Geometry.angleOf(new int[]{
+          GameWorld.player.motion[0],
+          GameWorld.player.motion[1],
+              }),
+              24576)) >> 10;
+      
+      // The circle is centred on the player's position plus the motion offset, which is why
+      // half the diameter is subtracted from each coordinate.
+      g.fillArc(
+          GameWorld.originX()  + GameWorld.player.position.x + (GameWorld.player.motion[0] >> 10) - (ext >> 1),
+          GameWorld.originY()  + GameWorld.player.position.y + (GameWorld.player.motion[1] >> 10) - (ext >> 1),
+          ext,
+          ext,
+          0,
+          360);
+    }
+  }
+  
+  /**
+   * Draws the path segments from the line start to the line end and on to a point just above the
+   * player. The line is drawn when whichever of enemy and player has the greater or equal depth is
+   * reached, so it lies above both; at equal depth it is drawn twice.
+   */
+  private static final void drawPathLine(final Graphics g, final Actor obj) {
+    if ((obj == GameWorld.enemy && GameWorld.enemy.depth >= GameWorld.player.depth)
+        || (obj == GameWorld.player && GameWorld.player.depth >= GameWorld.enemy.depth)) {
+      GameWorld.enemy.position.refresh();
+      
+      final int x1 = GameWorld.lineStartX();
+      final int y1 = GameWorld.lineStartY();
+      final int x2 = GameWorld.lineEndX();
+      final int y2 = GameWorld.lineEndY();
+      g.setColor(0xaaaaaa);
+      g.drawLine(x1, y1, x2, y2);
+      
+      final int fx = GameWorld.originX()  + GameWorld.player.position.x;
+      final int fy = GameWorld.originY()  + GameWorld.player.position.y - 3 - (GameWorld.player.zOffset >> 10);
+      // The colour darkens as attribute 2 grows: a value of 1 gives 0xcccccc and 2 gives
+      // 0x999999.
+      g.setColor(0xffffff - GameWorld.player.attributes[2] * 0x333333);
+      g.drawLine(x2, y2, fx, fy);
+    }
+  }
+  
+  /**
+   * Places the cursor sprite over the cursor target, if there is one, and draws it.
+   */
+  private static final void drawCursor(final Graphics g, final int originX, final int originY) {
+    Sprite crs = GameWorld.cursorSprite;
+    
+    // The alternate cursor is used whenever it holds frames.
+    if (!GameWorld.cursorAlt.isEmpty()) {
+      crs = GameWorld.cursorAlt;
+    }
+    
+    if (GameWorld.cursorTarget != null) {
+      crs.x = GameWorld.cursorTarget.position.x;
+      crs.y = GameWorld.cursorTarget.position.y - (GameWorld.cursorTarget.zOffset >> 10);
+      
+      // Targets whose attribute 7 is 34 or 36 lift the cursor by 15 pixels, and 34 also moves it
+      // 5 pixels left.
+      if (GameWorld.cursorTarget.attributes[7] == 34) {
+        crs.x -= 5;
+        crs.y -= 15;
+      }
+      else if (GameWorld.cursorTarget.attributes[7] == 36) {
+        crs.y -= 15;
+      }
+    }
+    
+    crs.draw(g, originX, originY);
   }
   
   /**
